Report rows mishandle a rating that has stray whitespace around it. A padded "买入" gets the fallback tag color instead of its own, and a whitespace-only rating shows an empty bordered tag. Padding should affect neither the color nor the text, and a blank rating should show no tag.

The binding code uses reportSummaryBean?.desc raw in three places: the emptiness check, the call to parseColor, and the text of vTagTip. TextUtils.isEmpty only catches null and zero-length strings, so a desc made of spaces goes to the branch that makes both tag views visible. parseColor compares desc exactly, so a rating with a leading or trailing space matches none of the known values and gets the fallback color. Whether the data source really sends padded values is something I can only infer, but the row should not depend on it being clean.

Take " 买入 " as an example. Today the check sees a non-empty string, parseColor returns -7236714, and vTagTip displays the text with its spaces. With a trimmed value, parseColor receives "买入" and returns ColorConstants.RED_BAR_COLOR_BOTTOM, and the label is the bare word. For a desc of two spaces, both views are VISIBLE today with nothing readable in them; trimmed, the string is empty and both become GONE.

I trim once, before the check, and use that local value in all three places. Trimming only inside parseColor would correct the color but leave the blank tag and the padded label. Switching the check to a blank test would hide the empty tag but still give padded ratings the wrong color. The safe call keeps a null bean or null desc as null, which TextUtils.isEmpty still accepts. Kotlin's trim also strips the full-width space, which matters for Chinese text. Spaces inside a rating stay, so "买 入" still gets the fallback color.

The bean itself is not altered, so if the layout also displays desc through data binding, that expression still has to be checked separately. The comments that describe when the tag appears and how matching treats spaces need to follow the new behavior. A test should pin down a clean rating, a padded one, an unknown one, and null, empty and whitespace-only values, checking visibility, text and color.

@@ -1,7 +1,7 @@
 /*
  * An Epoxy model for a report summary row. When the binding variables are set, it hands the bean
  * to the layout and sends clicks on the whole row to the optional listener. It shows a tag only
- * when the bean's desc is non-empty; the tag gets a rounded 1dp border and text colored by
+ * when the bean's trimmed desc is non-empty; the tag gets a rounded 1dp border and text colored by
  * parseColor from desc. Pending bindings run at the end, so the views update at once.
  */
 package cn.zalravio.stock.biz.news.old.favor.tab.other
@@ -41,15 +41,18 @@
             // The lambda ignores its view argument and passes the binding root instead; a null
             // listener makes the click do nothing, but the row stays clickable either way.
             binding.root.setOnClickListener { v -> itemClickedListener?.onClick(binding.root) }
-            // TextUtils.isEmpty treats a null bean, a null desc and an empty desc all as empty,
-            // and each of these hides both tag views.
-            if (TextUtils.isEmpty(reportSummaryBean?.desc)) {
+            // Whitespace around the rating is dropped once here, so the visibility check, the
+            // color lookup and the displayed text all work on the same value.
+            val desc: String? = reportSummaryBean?.desc?.trim()
+            // TextUtils.isEmpty treats a null bean, a null desc and an empty desc all as empty;
+            // a whitespace-only desc is empty after trimming. Each of these hides both tag views.
+            if (TextUtils.isEmpty(desc)) {
                 binding.vTag.visibility = View.GONE
                 binding.vTagTip.visibility = View.GONE
             } else {
                 binding.vTag.visibility = View.VISIBLE
                 binding.vTagTip.visibility = View.VISIBLE
-                val color: Int = parseColor(reportSummaryBean?.desc)
+                val color: Int = parseColor(desc)
                 // A new drawable is built on every bind; the 1dp stroke and 2dp radius are
                 // converted to pixels for the row's context, and setIsRadiusAdjustBounds(false)
                 // keeps that fixed radius rather than one derived from the bounds.
@@ -64,7 +67,7 @@
                 // background.
                 QMUIViewHelper.setBackgroundKeepingPadding(binding.vTag, background)
                 binding.vTagTip.setTextColor(color)
-                binding.vTagTip.text = reportSummaryBean?.desc
+                binding.vTagTip.text = desc
             }
             binding.executePendingBindings();
         }
@@ -73,7 +76,8 @@
     @ColorInt
     private fun parseColor(desc: String?): Int {
         // A null desc, or any text other than the five listed ratings, falls back to the same
-        // fixed color; matching is exact, so a value with extra spaces misses every branch.
+        // fixed color; matching is exact, so the caller must pass desc already trimmed, and a
+        // value with spaces inside it still misses every branch.
         if (desc == null) return -7236714
         return when (desc) {
             "买入" ->  ColorConstants.RED_BAR_COLOR_BOTTOM
